When a step in the comments and likes tests goes wrong, the failure rarely says what happened. A refused backend call gives back an empty id or a null that only breaks several steps later. A screen that never started, a row that is not bound, a missing popup menu or a missing fragment view all end as bare null pointers. If one screen fails to close, the screens after it are never closed and stay on EventBus into the next test. Each failure should name the call, screen or row involved, and teardown should close every screen.

Today the seed helpers take whatever the backend gives them. `wish` chains `optJSONObject("data").optString("wish_id")`, so an answer without `data` throws a null pointer, and an answer whose `data` has no `wish_id` quietly returns an empty string. `comment` has the same blind spot for `comment_id`. `comments`, `replies` and `model` pass on whatever `optJSONArray` or `optJSONObject` returns. When the server refuses a seed call, the test goes on with an empty id and breaks somewhere else, and nothing in the report points back to the call that was refused.

I want each of these helpers to check that the field it reads is present. If it is missing, the failure should carry the name of the call and the whole answer. I will add three small readers, `object`, `array` and `id`, and have all three build their error through one `missing` method, so the wording is the same everywhere: the call, then `answered without "key"`, then the answer. `id` counts an empty string as missing, because an empty id is never a usable value in these tests.

Here is one example. Say `add_wish` for Bike comes back without `data`. The present line throws a NullPointerException with no text. The new line throws an IllegalStateException whose message reads `add_wish Bike answered without "data": ` followed by the server's answer. If `data` is there but has no `wish_id`, the present code returns "". The next `write_comment` then sends an empty `wish_id`, and the test most likely fails on a row count that never comes. Under the new code it stops at once with `add_wish Bike answered without "wish_id"`.

Choosing which throwable to use needs care. `comments()` and `replies()` are called inside `waitFor` conditions, for example `comments().length() == 2` and `replies(question).length() == 0`. I do not know how `waitFor` treats a throw from its condition. It probably polls until a timeout, and it may handle an Error differently from a RuntimeException. Today a missing array shows up there as a NullPointerException, which is a RuntimeException. If I threw an AssertionError in its place, I could change how those waits behave. So `missing` returns an IllegalStateException, which is in the same family as the null pointer it replaces.

The same rule applies to `list` and `row`, because `rows` and `row` also run inside `waitFor` conditions. Helpers that never run inside a wait can use plain JUnit assertions: `follow`, `tab`, `chooseDelete` and the check in `closedReplyScreenLeavesEventBus`.

`follow` reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Its comment claims a wrong navigation fails with a clear message. That holds only when some other activity was started. If nothing was started, `next` is null and the test gets a null pointer. I will first assert that `next` and its component are not null, with messages that name the starting screen and the expected one. For example: `WishDropPagerActivity started no activity; expected CommentLikeTabActivity`. The class comparison stays as it is, with the starting screen's name added as its message. The comment above it has to change, because it now covers a missing navigation as well.

`tab` already throws `no CommentsFragment` when no fragment of that type is attached. That tells me nothing about what was attached instead, so I will collect the simple names of the other fragments into the message. A null entry in the list is recorded as "null" rather than dereferenced. There is a second gap: `f.getView()` can be null when the fragment has no view yet. The caller then hands that null to `rows` or `row`, which fails inside `findViewById`. The captured `tab` reference never changes afterwards, so a null view can never lead to a passing test. Asserting on it inside `tab` moves the same failure earlier and gives it a name. It changes no outcome.

For the lists, `list` calls `root.findViewById(id)` and then `measure` on the result, so a wrong id or a wrong root ends in a null pointer. I will throw with the id's resource entry name and the root. In `row`, `findViewHolderForAdapterPosition` returns null for a position that is not bound, and `.itemView` then throws. The comment even says an unbound row "would make itemView throw". I will check the holder and report the position, the list's name and how many rows the adapter holds.

One trap I will avoid is calling `rows` to get that count. `rows` measures and lays out the list again, and if the message were built eagerly, as an `assertNotNull` message would be, every successful `row` call would get an extra layout pass. A layout pass can trigger loading of the next page. So the message is built only inside the `if`, and it reads the adapter of the list already in hand, writing -1 when there is no adapter, as `rows` does.

`chooseDelete` takes `ShadowPopupMenu.getLatestPopupMenu()` and at once reads item 0. If the long click showed no menu, the test gets a null pointer. I will assert that the menu exists, that it has at least one item, and that the shadow has a click listener. The existing check that the first title is "Delete" stays, with a short message added. The comment above is extended to cover the new checks.

`closeScreens` has a real teardown weakness. It calls `pause().stop().destroy()` on every controller in one loop, so the first one that throws ends the loop. Every older screen then stays alive and registered on EventBus, which can affect the next test. I will catch a RuntimeException for each screen and keep the first failure, wrapped with the name of the screen that failed. Later failures are added as suppressed, and the first failure is thrown after every screen has been tried. When nothing fails, the order and the calls are exactly as they are now. I catch only RuntimeException so that errors such as an AssertionError still propagate as before.

`closedReplyScreenLeavesEventBus` depends on the reply screen being at index 0 of `opened`, and only a comment says so. If some later helper opened another screen after it, `remove(0)` would close the wrong screen. `isRegistered(reply)` would then still be true, and the test would fail with a bare assertion and no hint why. I will first assert with `assertSame` that `opened.get(0).get()` is `reply`, and give the final `assertFalse` a message. This sharpens the test and loosens nothing.

Outside those screen-closing lines the tests themselves stay as they are. Every existing check remains, and the helpers keep their names and return types. `comment` is now stricter: a write that gives back no `comment_id` fails at once. The tests that use that id for `replies` and `delete_comment` already need a real id to pass, so this only moves the failure to where it belongs. The new code needs imports for `JSONObject`, `assertNotNull` and `assertSame`.

A good check of all this is to break a seed call on purpose, for instance by deleting the wish before a comment is written. The report should then name `write_comment` and quote the answer, instead of showing a bare null pointer or a row count that never settles.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,22 @@
     @After
     public void closeScreens() {
         // Because opened is newest first, screens started later are destroyed before the screens
-        // that started them.
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        // that started them. A screen that fails to close does not stop the others from closing,
+        // so none stays on EventBus; the first failure is thrown once every screen was tried.
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : opened) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing " + screen.get().getClass().getSimpleName()
+                            + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -86,38 +103,74 @@
         bike = wish(bob, "Bike");
     }
 
+    /**
+     * The failure for a backend answer that lacks key; it names the call and quotes the whole
+     * answer, so a refused seed call is reported where it was made.
+     */
+    private static IllegalStateException missing(String call, JSONObject answer, String key) {
+        // IllegalStateException, like the null pointer it replaces, is a RuntimeException, so a
+        // waitFor that polls comments or replies meets the same kind of failure as before.
+        return new IllegalStateException(call + " answered without \"" + key + "\": " + answer);
+    }
+
+    private static JSONObject object(String call, JSONObject answer, String key) {
+        JSONObject value = answer == null ? null : answer.optJSONObject(key);
+        if (value == null) throw missing(call, answer, key);
+        return value;
+    }
+
+    private static JSONArray array(String call, JSONObject answer, String key) {
+        JSONArray value = answer == null ? null : answer.optJSONArray(key);
+        if (value == null) throw missing(call, answer, key);
+        return value;
+    }
+
+    /** An empty id counts as missing, because no later call can use it. */
+    private static String id(String call, JSONObject answer, String key) {
+        String value = answer == null ? "" : answer.optString(key);
+        if (value.isEmpty()) throw missing(call, answer, key);
+        return value;
+    }
+
     private static String wish(String owner, String title) {
-        // Returns the new wish_id from the data object; optString gives an empty string if the id
-        // is absent.
-        return backend("add_wish", "user_id", owner, "title", title, "description", "d", "imageurl", "",
-                "shoppingurl", "", "price", "10", "type", "Web").optJSONObject("data").optString("wish_id");
+        // Returns the new wish_id from the data object; an answer without it fails here, with the
+        // server's answer, instead of handing an empty id to the calls that follow.
+        JSONObject answer = backend("add_wish", "user_id", owner, "title", title, "description", "d", "imageurl", "",
+                "shoppingurl", "", "price", "10", "type", "Web");
+        return id("add_wish " + title, object("add_wish " + title, answer, "data"), "wish_id");
     }
 
     private String comment(String user, String text) {
         // Every comment goes on bike, so bike must be set first.
-        return backend("write_comment", "user_id", user, "wish_id", bike, "comment", text).optString("comment_id");
+        return id("write_comment \"" + text + "\"",
+                backend("write_comment", "user_id", user, "wish_id", bike, "comment", text), "comment_id");
     }
 
     private JSONArray comments() {
-        return backend("comments_list", "user_id", me, "wish_id", bike).optJSONArray("comments");
+        return array("comments_list", backend("comments_list", "user_id", me, "wish_id", bike), "comments");
     }
 
     private JSONArray replies(String commentId) {
-        return backend("reply_comments_list", "user_id", me, "comment_id", commentId).optJSONArray("replies");
+        return array("reply_comments_list",
+                backend("reply_comments_list", "user_id", me, "comment_id", commentId), "replies");
     }
 
     /** Builds the activity the given one just started, checking its class. */
     private <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The target class is checked before building, so a wrong navigation fails here with a
-        // clear message instead of a later cast error.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing or wrong navigation fails here with a message naming both screens, instead of
+        // a null pointer or a later cast error; the class is checked before building.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component; expected " + type.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
     private WishDropModel model() {
-        return new WishDropModel().parseJson(backend("get_single_wish", "wish_id", bike, "user_id", me)
-                .optJSONObject("wish_detail"));
+        return new WishDropModel().parseJson(object("get_single_wish",
+                backend("get_single_wish", "wish_id", bike, "user_id", me), "wish_detail"));
     }
 
     private CommentLikeTabActivity tabs(int tab) {
@@ -130,16 +183,28 @@
     }
 
     private static View tab(CommentLikeTabActivity tabs, Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of that type and fails the test if there
-        // is none.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        // Returns the view of the first attached fragment of that type. The test fails if there is
+        // none, naming the fragments that are attached, or if that fragment has no view yet.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " has no view yet", f.getView());
+                return f.getView();
+            }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments " + attached);
     }
 
     /** The list, laid out on a phone-sized screen. */
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        // A missing list fails with its id rather than a null pointer. The check throws a
+        // RuntimeException, as the null pointer did, because rows runs inside waitFor.
+        if (list == null) {
+            throw new IllegalStateException("no list " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
         // An exact 480 × 800 pass gives the list a size, so rows are bound and
         // findViewHolderForAdapterPosition has holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -151,9 +216,18 @@
     /** Scrolls the list to the row and returns it. */
     private static View row(View root, int id, int position) {
         // The list is laid out again after the scroll, so the target row is bound before its
-        // holder is read; an unbound row would make itemView throw.
+        // holder is read. A row that is still unbound fails with its position and the list's size
+        // instead of a null pointer; the size is read only then, so no extra layout pass is made.
         list(root, id).scrollToPosition(position);
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new IllegalStateException("no bound row at position " + position + " of "
+                    + root.getResources().getResourceEntryName(id) + ", which holds "
+                    + (adapter == null ? -1 : adapter.getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static int rows(View root, int id) {
@@ -186,9 +260,13 @@
 
     private static void chooseDelete() {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first item is checked to be Delete before it is chosen; it is chosen through the
-        // listener because Robolectric shows no real popup.
-        assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
+        // A long click that showed no menu, an empty menu or one without a listener fails with a
+        // message rather than a null pointer. The first item is checked to be Delete before it is
+        // chosen; it is chosen through the listener because Robolectric shows no real popup.
+        assertNotNull("the long click showed no popup menu", menu);
+        assertTrue("the popup menu has no items", menu.getMenu().size() > 0);
+        assertEquals("first item of the popup menu", "Delete", menu.getMenu().getItem(0).getTitle().toString());
+        assertNotNull("the popup menu has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     }
 
@@ -375,9 +453,11 @@
         CommentLikeTabActivity tabs = tabs(CommentLikeTab.COMMENT);
         ReplyToCommentActivity reply = replyScreen(tabs, tab(tabs, CommentsFragment.class));
         // The reply screen is taken out of opened and destroyed here, so closeScreens does not
-        // destroy it a second time.
+        // destroy it a second time. It must be the newest screen, or the wrong one would close.
+        assertSame("the newest opened screen is not the reply screen", reply, opened.get(0).get());
         opened.remove(0).pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(reply));
+        assertFalse("the closed reply screen is still registered on EventBus",
+                EventBus.getDefault().isRegistered(reply));
     }
 
     @Test
